When a transfer finishes but the wait for its upload result is interrupted, listeners are told two contradictory things. They first get onError on the manager's reporting thread, then an onComplete on the main thread carrying whatever download URL was stored before, possibly null. A screen can show a failure and then a success with no usable link.

In that case each listener should get a single outcome: onError with e_upload_error, on the main thread, and no onComplete. This must hold for both started and resumed uploads. Normal completions, and the release of the finished transfer, should stay as they are.

The trouble sits in the listener that start attaches to its request. On TRANSFER_COMPLETED_EVENT it calls upload.waitForUploadResult() and stores the URL, and if that wait throws InterruptedException it loops over listeners and calls onError directly. Nothing stops the method there. Control falls out of the catch and reaches the code that obtains a message, sets msg.obj to the same event and sends it to the main thread.

The Handler cannot know that anything went wrong. It sees an event whose type is TRANSFER_COMPLETED_EVENT, and its branch for that type calls onComplete with the downloadUrl field. The interrupted fetch never assigned that field, so it still holds its earlier value. For a first upload that is probably null; for a later one it may be the URL of a previous object, which is worse because it looks valid.

There is a second problem in the same catch block: the thread. The class description promises that outcomes are reported on the Android main thread, yet this onError runs on whatever thread delivers the event. A listener that touches a view in onError can fail there even though it is written correctly against the promise. The loop also iterates a HashSet off the main thread, so a registration happening at that moment could disturb the iteration.

Take a first upload with one registered listener and an interrupted wait. Under the present lines the listener gets onError with e_upload_error on the reporting thread, and afterwards, on the main thread, onComplete with null. Under the new lines the reporting thread calls no listener at all. The main thread handles one message for that event, and its outcome call is onError with e_upload_error. The onComplete call does not happen.

Take the ordinary case next: the wait returns a result whose URL is some string u. Today downloadUrl becomes u before the message is sent, and the completion branch passes u to onComplete. With the new lines the same assignment still happens before the message is sent, the message carries the ordinary code, and the branch still calls onComplete with u. The ordering matters, because the main thread reads the field only when it handles the message, so I keep the fetch strictly ahead of the send.

The smallest repair would be to return from the catch block after calling onError. I reject it for two reasons. It leaves the failure on the wrong thread, and it drops the message that makes the Handler clear upload and persistableUpload. That clearing runs on the completion event, and without it the finished transfer would remain held, so a later start would probably return without beginning anything. The event therefore still has to reach the Handler; what must change is how it is interpreted.

Another option is to replace the event with one of type TRANSFER_FAILED_EVENT, since a branch for that type already exists. That would mean constructing a ProgressEvent, whose constructor I would have to check, and it would again skip the clearing, which tests for the completed type. It would also blur two different situations: a transfer that failed, and one that finished but whose result could not be obtained. I prefer to keep the manager's event untouched.

The message itself has room for the distinction, because an Android Message has a what code beside its obj. I give it two values, MSG_TRANSFER_EVENT as 0 and MSG_RESULT_UNAVAILABLE as 1. Zero is what an obtained message carries today when no code is set, so ordinary traffic looks the same as before. The completion branch consults the code and picks onError or onComplete. Carrying the answer in the message is also safer than a boolean field on the class, which a later transfer could overwrite before the main thread gets round to the earlier message.

The resume method has its own copy of the listener with the same flaw, in slightly different wording. Mending both separately would keep two copies of a rule that has to be identical, which is how such a flaw ends up living twice. I would rather have one private method that creates the listener and let both requests use it. Both copies instantiate UiProgressListener anonymously, so the shared method does the same and returns that type; this avoids assuming whether it is an interface or an abstract class. The empty HandlePersistableTransfer moves along unchanged.

The fetch deserves its own small method that answers whether the completion can be reported as one. It takes the upload field into a local first, because the main thread may clear the field while the reporting thread is using it; checking the field and then reading it again leaves a gap. If no transfer is held, it answers true, which preserves today's behaviour: the present code skips the fetch when upload is null and sends the completion anyway. Calling that a failure would alter a case that has nothing to do with interruption.

I considered restoring the interrupt flag in the catch. The present code does not, and the thread belongs to the transfer manager, whose reaction to a flagged thread I would have to check first. Leaving it alone keeps this change to what listeners see. Likewise, an unchecked exception from waitForUploadResult escapes today and will still escape; that is a separate question about the manager and not part of this one.

After an interrupted fetch, upload and persistableUpload are cleared just as they are after a completion, since the event type is still TRANSFER_COMPLETED_EVENT. I think that is right: the bytes have been transferred and there is nothing left to resume. The clearing also still happens after the listener loop, so a listener calling back into the uploader from this onError sees the same state that it sees from onComplete now. The comment above that block speaks only of a completion having been delivered, so it needs to cover the failure as well, and the class description needs a sentence on the new case.

Callers will notice two differences, both only in the interrupted case. An implementation that relied on onComplete always arriving after a finished transfer will now get onError in its place, and that onError arrives on the main thread, slightly later than before. I see no reasonable use of the old pair of calls. The stored URL is not reset, so getDownloadUrl can still give an earlier value after such a failure; the wanted outcome concerns what listeners are told, and a listener that gets onError has no cause to read it.

A test should use a fake transfer whose waitForUploadResult throws InterruptedException, deliver a completed event, and let the main looper run. It should assert one onError with e_upload_error per listener, on the main looper's thread, and zero onComplete calls. The same scenario should be run through resume, because that path has been wrong independently. A third case should pin the normal completion: one onComplete with the fetched URL, no onError, and a new transfer possible afterwards. Running the interrupted case after an earlier successful upload would also prove that the old URL never reaches onComplete.

@@ -3,8 +3,9 @@
  * progress and outcome to registered listeners on the Android main thread. The class also supplies
  * session credentials to its own manager, passing each token request to the delegate given to
  * init. The manager's progress events arrive at a UiProgressListener. On completion, that listener
- * first fetches the download URL, then posts the event to a main-looper Handler. The Handler tells
- * every listener the current progress and then starts, completions or failures. Call init before
+ * first fetches the download URL, then posts the event to a main-looper Handler. If that fetch is
+ * interrupted, the message is marked so that the Handler reports a failure, not a completion. The
+ * Handler tells every listener the current progress and then starts, completions or failures. Call init before
  * start or resume, because both post through the Handler it creates. Pause or stop keeps a saved
  * state, which resume uses to continue the transfer.
  */
@@ -55,6 +56,12 @@
     private String contentType;
     private IUploaderTokenDelegate tokenDelegate;
     private static final String TAG = "UploaderImpl";
+    /**
+     * Codes of the messages sent to the Handler. Both carry the ProgressEvent. The second marks a
+     * completion event whose upload result could not be obtained.
+     */
+    private static final int MSG_TRANSFER_EVENT = 0;
+    private static final int MSG_RESULT_UNAVAILABLE = 1;
     private TransferManager transferManager;
     private InputStream inputStream;
     /**
@@ -111,7 +118,13 @@
                         }
 
                         case TRANSFER_COMPLETED_EVENT:{
-                            listener.onComplete(UploaderImpl.this, downloadUrl);
+                            // Without a result there is no URL to hand out, so the listener gets
+                            // the error as its only outcome.
+                            if (msg.what == MSG_RESULT_UNAVAILABLE) {
+                                listener.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
+                            } else {
+                                listener.onComplete(UploaderImpl.this, downloadUrl);
+                            }
                             break;
                         }
                         case TRANSFER_FAILED_EVENT:{
@@ -123,9 +136,9 @@
                             break;
                     }
                 }
-                // Once every listener has had the completion, clearing upload lets the next start
-                // begin a new transfer instead of returning early; clearing persistableUpload makes
-                // resume refuse.
+                // Once every listener has had the completion, or the error that replaces it,
+                // clearing upload lets the next start begin a new transfer instead of returning
+                // early; clearing persistableUpload makes resume refuse.
                 if (event.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
                     upload = null;
                     persistableUpload = null;
@@ -155,38 +168,7 @@
                         .withKeyName(keyName)
                         .withInput(inputStream)
                         .withBlockSize(blockSize)
-                        .withProgressListener(new UiProgressListener() {
-            @Override
-            public void HandleProgressChanged(ProgressEvent progressEvent) {
-                if (ProgressEventType.TRANSFER_COMPLETED_EVENT == progressEvent.getEventType()) {
-                    // 上传完成，下载URL获取
-                    if (upload != null) {
-                        try {
-                            // This blocks the reporting thread until the result is ready. Storing
-                            // downloadUrl before the message is posted means the main thread's
-                            // onComplete receives it.
-                            UploadResult result = upload.waitForUploadResult();
-                            downloadUrl = result.getDownloadUrl();
-                        } catch (InterruptedException ignore) {
-                            // onError runs directly on this thread, not through the Handler, and
-                            // the completion event is still posted below.
-                            for(IUploaderEventListener listener : listeners){
-                                listener.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
-                            }
-                        }
-                    }
-                }
-                // 使用Android获得主线程的handle 通过handler更新UI
-                Message msg = handler.obtainMessage();
-                msg.obj = progressEvent;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-
-            }
-        });
+                        .withProgressListener(createProgressListener());
         // The content type is copied into the request here, so setting it after start does not
         // affect that transfer.
         if (contentType != null) {
@@ -246,29 +228,7 @@
         }
 
         ResumeUploadRequest resumeUploadRequest = new ResumeUploadRequest();
-        resumeUploadRequest.withPersistableUpload(persistableUpload).withProgressListener(new UiProgressListener() {
-            @Override
-            public void HandleProgressChanged(ProgressEvent progressEvent) {
-                // As on start, the download URL is fetched before the completion event is posted.
-                if (ProgressEventType.TRANSFER_COMPLETED_EVENT == progressEvent.getEventType() && upload != null) {
-                    try {
-                        downloadUrl = upload.waitForUploadResult().getDownloadUrl();
-                    } catch (InterruptedException ignore) {
-                        for(IUploaderEventListener listener : listeners){
-                            listener.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
-                        }
-                    }
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = progressEvent;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-
-            }
-        });
+        resumeUploadRequest.withPersistableUpload(persistableUpload).withProgressListener(createProgressListener());
 
         if (contentType != null) {
             resumeUploadRequest.setContentType(contentType);
@@ -282,6 +242,48 @@
         persistableUpload = null;
 
         return BS2Consts.RES.success;
+    }
+
+    /**
+     * Creates the listener used by both start and resume. It calls no IUploaderEventListener
+     * itself; every event goes to the Handler.
+     */
+    private UiProgressListener createProgressListener() {
+        return new UiProgressListener() {
+            @Override
+            public void HandleProgressChanged(ProgressEvent progressEvent) {
+                int what = MSG_TRANSFER_EVENT;
+                if (ProgressEventType.TRANSFER_COMPLETED_EVENT == progressEvent.getEventType() && !fetchDownloadUrl()) {
+                    what = MSG_RESULT_UNAVAILABLE;
+                }
+                // 使用Android获得主线程的handle 通过handler更新UI
+                handler.obtainMessage(what, progressEvent).sendToTarget();
+            }
+
+            @Override
+            public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
+
+            }
+        };
+    }
+
+    /**
+     * Stores the download URL of the finished transfer, blocking until the result is ready.
+     * Returns false only when that wait is interrupted.
+     */
+    private boolean fetchDownloadUrl() {
+        // The main thread may clear the field meanwhile, so it is read once.
+        Upload finished = upload;
+        if (finished == null) {
+            return true;
+        }
+        try {
+            UploadResult result = finished.waitForUploadResult();
+            downloadUrl = result.getDownloadUrl();
+            return true;
+        } catch (InterruptedException ignore) {
+            return false;
+        }
     }
 
     @Override
